In the news detail adapter, the class of each row's view is decided in onCreateViewHolder and then assumed again in onBindViewHolder, which casts the view back for every item class. The two have to agree by hand, and a mistake only shows up as a ClassCastException while a page is scrolling. Please restructure this so that the view made for a row type and the way it is filled are stated together, with no view casts at bind time. View type numbers, row appearance, click behaviour and the pause, resume and destroy calls must stay as they are.

The adapter handles each row type in two separate places. onCreateViewHolder turns a number into a view, for example 0 into a NewsDetailInfoView, and returns it inside an anonymous RecyclerView.ViewHolder that knows nothing more about it. onBindViewHolder then starts again from the item: it checks the item's class and casts holder.itemView to the view class it believes was created.

The cause of the awkwardness is that the static type is thrown away at creation. The local variable is declared as plain View, and the holder exposes only itemView, which is also a View. By the time an item is bound, the compiler cannot help, so every branch needs its own view cast. The present comment in onBindViewHolder says as much: a wrong pairing with getItemViewType throws ClassCastException.

This matters most when a row type is added or its view is replaced. If someone changed type 5 to create a different share view and forgot the binding branch, the file would still compile. The failure would come when the share row is first bound, which may be well down the page.

I want the holder to remember both its view and the function that fills it, with one type parameter covering the two. RowHolder<V> takes a view of type V and a binding of type (V, Any?) -> Unit. Because V is the same in both, a binding written for a NewsDetailShareView cannot be passed together with a CommentItemView, and the compiler rejects that mistake.

onCreateViewHolder is then the one place where a number, a view class and an item class stand together. Each branch builds a RowHolder from the view it already makes today and a short lambda. onBindViewHolder shrinks to a single call that hands the item at the position to the holder. The one cast left there is from RecyclerView.ViewHolder to RowHolder<*>, and it is safe because onCreateViewHolder returns nothing else.

I considered a named ViewHolder subclass for each row type, which is the common pattern. Here that would mean several small classes whose bodies are one setData call each, so a single generic holder says the same with less. I also considered a table of row kinds that would replace getItemViewType as well. That goes further than this problem needs, and the order of the checks in getItemViewType carries meaning that I would rather leave alone.

The item still has to be cast, because the list mixes classes and RecyclerView passes only a position. That cast now sits beside the view it belongs to, so item as NewsDetailInfoViewModel is read in the same branch as the NewsDetailInfoView. The number chosen for an item class must still lead to the right branch, so I add a sentence about that to the comment on getItemViewType.

Type 3 needs more than a one-line lambda, since one TextView can be rebound to a no-comment row, a label or an end row. I keep the three-way check on the item's class and move it into bindText, which receives a TextView directly. The label and end branches must go on calling setOnClickListener(null), because a recycled no-comment row would otherwise keep its old click action under a label.

Type 6 gets bindCard, which receives the FrameLayout host. It does what the old else branch does: it looks up the card service, clears the host and adds a freshly created view. Reusing the card view between binds is tempting, but the only call made on the service here is createView, so I have no known way to put a new item into an existing card. That stays as it is.

Take a NewsDetailInfoViewModel at position 0. Today type 0 gives a NewsDetailInfoView in an anonymous holder, and the bind checks the item's class, casts the view and calls setData(item). With the new structure, type 0 gives a RowHolder<NewsDetailInfoView>, and the bind runs its lambda, which calls setData with the same item on the same view. The result is equal, but no view cast takes place.

Now take one TextView that is bound first to a NoCommentViewModel and later to a TitleLabelViewModel with the title "Comments". Under the present lines it shows the news_detail_no_comment text with a listener that calls onClick, then shows "Comments" with the listener set to null. Under bindText both steps give exactly the same text and listener, since those branches run the same statements.

Some details of creation have to survive. The header, body and share views must still be added to pageViews when they are made, because NewsDetailActivity calls the adapter's onPause, onResume and onDestroy and those calls are forwarded to that list. isReply must still be read when a comment view is created, so I leave it as a constructor argument inside the branch and do not copy it earlier. The layout parameters are set as before, with height 0 for type 4.

There is one difference in a faulty situation. If items is changed without a notify call, a holder could meet an item of another type. Today a TextView that meets a Comment throws ClassCastException, while bindText would leave the view as it was. The same applies to a card host and to the empty type 4 view. The setData rows still fail loudly, on the item cast instead. The caller is already required to notify after changes, so I accept this.

A test should pin the mapping between item and view. For every item class it should take the type from getItemViewType, create a holder, bind it and check the class of itemView and what it shows. A second test should bind one type 3 holder to a no-comment item and then to a label, and check that a click no longer reaches the first item. A third should call onDestroy and check that header, body and share views each receive it once.

@@ -1,6 +1,6 @@
 /*
- * items is a mixed list whose element classes pick the view type in getItemViewType, and
- * onBindViewHolder casts each holder's view to the matching class. Header, body and share views
+ * items is a mixed list whose element classes pick the view type in getItemViewType, and each
+ * holder carries the binding made together with its view. Header, body and share views
  * are kept in pageViews when created so the page can pass its pause, resume and destroy on to
  * them. Items with no own type go to the news-list card service found by the item's class name; a
  * fresh card view is put in a FrameLayout host on each bind. Label, end and no-comment rows share
@@ -53,7 +53,8 @@
 
     /**
      * Checks run in order; anything not matched falls to a card-service lookup, giving type 6 when
-     * a service exists and type 4 otherwise.
+     * a service exists and type 4 otherwise. Each number must lead to the branch of
+     * onCreateViewHolder whose binding takes that item class.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is NewsDetailInfoViewModel -> 0
@@ -65,44 +66,57 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View = when (viewType) {
-            0 -> NewsDetailInfoView(parent.context).also { pageViews.add(it) }
-            1 -> NewsDetailWebView(parent.context).also { pageViews.add(it) }
+        val context = parent.context
+        // Each branch states a view together with the binding that fills it.
+        val holder: RowHolder<*> = when (viewType) {
+            0 -> RowHolder(NewsDetailInfoView(context).also { pageViews.add(it) }) { view, item ->
+                view.setData(item as NewsDetailInfoViewModel)
+            }
+            1 -> RowHolder(NewsDetailWebView(context).also { pageViews.add(it) }) { view, item ->
+                view.setData(item as NewsDetailWebViewModel)
+            }
             // The comment view is made with isReply's value at this moment.
-            2 -> CommentItemView(parent.context, false, true, isReply, false)
-            5 -> NewsDetailShareView(parent.context).also { pageViews.add(it) }
-            6 -> FrameLayout(parent.context)
+            2 -> RowHolder(CommentItemView(context, false, true, isReply, false)) { view, item ->
+                view.setData(item as Comment)
+            }
+            5 -> RowHolder(NewsDetailShareView(context).also { pageViews.add(it) }) { view, item ->
+                view.setData(item as NewsDetailShareViewModel)
+            }
+            6 -> RowHolder(FrameLayout(context), this::bindCard)
             // Type 3 is shared by no-comment, label and end rows, so one TextView can be rebound
             // to any of them.
-            3 -> TextView(parent.context).apply { gravity = Gravity.CENTER; setPadding(0, 32, 0, 32) }
-            else -> View(parent.context)
+            3 -> RowHolder(TextView(context).apply { gravity = Gravity.CENTER; setPadding(0, 32, 0, 32) }, this::bindText)
+            else -> RowHolder(View(context)) { _, _ -> }
         }
         // Type 4 rows get height 0.
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             if (viewType == 4) 0 else ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A bare holder is enough because each bind reads holder.itemView and casts it.
-        return object : RecyclerView.ViewHolder(view) {}
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        // Each branch casts the view to the class its type made; a wrong pairing between these
-        // checks and getItemViewType throws ClassCastException.
-        when (val item = items[position]) {
-            is NewsDetailInfoViewModel -> (view as NewsDetailInfoView).setData(item)
-            is NewsDetailWebViewModel -> (view as NewsDetailWebView).setData(item)
-            is Comment -> (view as CommentItemView).setData(item)
-            is NoCommentViewModel -> (view as TextView).apply {
+        // onCreateViewHolder makes no other kind of holder.
+        (holder as RowHolder<*>).bindItem(items[position])
+    }
+
+    /** Every branch sets the listener, as the view may come from a row of another of these classes. */
+    private fun bindText(view: TextView, item: Any?) {
+        when (item) {
+            is NoCommentViewModel -> view.apply {
                 setText(R.string.news_detail_no_comment)
                 // The click goes to the view model's onClick each time the row is tapped.
                 setOnClickListener { item.onClick() }
             }
-            is NewsDetailShareViewModel -> (view as NewsDetailShareView).setData(item)
-            is TitleLabelViewModel -> (view as TextView).apply { text = item.title; setOnClickListener(null) }
-            is EndViewModel -> (view as TextView).apply { text = item.text; setOnClickListener(null) }
-            else -> cardService(item)?.let { service ->
-                (view as FrameLayout).apply { removeAllViews(); addView(service.createView(item as BaseComposableModel, context)) }
-            }
+            is TitleLabelViewModel -> view.apply { text = item.title; setOnClickListener(null) }
+            is EndViewModel -> view.apply { text = item.text; setOnClickListener(null) }
+        }
+    }
+
+    /** Puts a fresh card view into the host, in place of the one from the last bind. */
+    private fun bindCard(view: FrameLayout, item: Any?) {
+        cardService(item)?.let { service ->
+            view.removeAllViews()
+            view.addView(service.createView(item as BaseComposableModel, view.context))
         }
     }
 
@@ -124,4 +138,15 @@
     fun onResume() = pageViews.forEach { it.onResume() }
 
     fun onDestroy() = pageViews.forEach { it.onDestroy() }
+
+    /**
+     * A row's view together with the binding that fills it. Both share the type V, so a binding
+     * cannot be paired with a view of another class.
+     */
+    private class RowHolder<V : View>(
+        private val view: V,
+        private val bind: (V, Any?) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
+        fun bindItem(item: Any?) = bind(view, item)
+    }
 }
